When a folder finishes loading, nothing tells a screen reader user that the result is in. If the folder turns out to be empty, the count text is not updated either, so a reload can leave an old number above the empty view. After every successful load the count should be right, including zero. It should also be spoken whenever it changes, but not when a reload finds the same count.

On a successful load, the count text is formatted and set only inside the branch where `cursor.getCount()` is above zero. The other branch shows `emptyView` and hides `listView`, but never touches `imageCountText`. In both branches the screen changes only visually: the progress view goes away and either the grid or the empty view appears. Someone relying on a screen reader has to explore the screen to learn that loading has ended and what it found.

Both gaps concern the same piece of information, so I want one place that reports the count, called before the branch with whatever number the cursor holds. I could add a second `setText` to the empty branch and an announcement to each, but that repeats the formatting and lets the two drift apart again. The existing plural `gallery_photo_count_p` already takes the number, so zero needs no new wording from me. It still has to be checked that every translation reads well for zero.

Speaking on every load would be tiresome, because the screen probably reloads whenever the user comes back to it. I therefore compare the new text with what `imageCountText` already shows and do nothing when they match. The text itself serves as the memory, which matters because the activity builds a fresh task with `new FolderLoadTask(this, mediatype, bucketId)`, so a field on the task would probably not survive from one load to the next. The cost is that swapping one photo for another stays silent, which I accept, since the announcement is about the count. `announceForAccessibility` arrived with Jelly Bean, and I don't know the lowest version the app supports, so I guard the call with an SDK check. Older devices still get the corrected text.

Take a folder that showed 3 items and is reloaded after all of them are deleted. Today `cursor.getCount()` is 0, the branch that sets the text is skipped, and the header still gives the count for 3 next to the empty view. With the change, the text is formatted for 0, differs from the one on screen, and is both set and spoken. Now take a folder with 12 items that is reloaded unchanged. Today the same text is simply set again; with the change the comparison matches and the method returns early, so the header looks the same and nothing is spoken.

The constructor keeps its parameters, so the activity's call needs no change. Only the success path reports a count, so a failed load neither alters the text nor speaks. A test should pin down four cases: a first load with items sets and announces the count, a reload that comes back empty changes it to the zero form, a reload with an equal count announces nothing, and a failed load leaves the text alone.

@@ -7,6 +7,7 @@
 package jp.quatenex.gallery.android.activity;
 
 import android.database.Cursor;
+import android.os.Build;
 import android.view.View;
 
 import jp.quatenex.gallery.android.media.MediaStoreHelper;
@@ -47,11 +48,10 @@
     public final void onSucceeded()
     {
         activity.loadingProgress.setVisibility(View.GONE);
-        if (cursor.getCount() > 0)
+        int count = cursor.getCount();
+        showCount(count);
+        if (count > 0)
         {
-            int count = cursor.getCount();
-            String text = StringFormatter.format(PluralIds.gallery_photo_count_p, count, Integer.valueOf(count));
-            activity.imageCountText.setText(text);
             activity.emptyView.setVisibility(View.GONE);
             activity.listView.setVisibility(View.VISIBLE);
             // The adapter is created once and kept on the activity; later loads only swap in the
@@ -75,6 +75,26 @@
         }
     }
 
+    /**
+     * Shows how many items the folder holds, zero included, and has a screen reader speak the
+     * count when it differs from the one already shown.
+     */
+    private void showCount(int count)
+    {
+        String text = StringFormatter.format(PluralIds.gallery_photo_count_p, count, Integer.valueOf(count));
+        // A reload that finds the same number of items stays silent.
+        if (text.contentEquals(activity.imageCountText.getText()))
+        {
+            return;
+        }
+        activity.imageCountText.setText(text);
+        // announceForAccessibility exists from Jelly Bean on; older devices only get the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            activity.imageCountText.announceForAccessibility(text);
+        }
+    }
+
     @Override
     public final void onFailed()
     {
